Asking the message store for a message by position crashes when the position is wrong. A negative index, or one at or past the number of messages in the group, makes the index-based lookups throw IndexOutOfBoundsException. The same happens when the group position is outside the stored groups. The single-message info and option views are affected too. An unknown group key already quietly gives "no message", so a bad position should behave the same way. The lookup should return null, the info view should return null, and the options view should return an empty table.

The administrator keeps message groups as dom4j elements in `iMessageGroupList`. It offers two ways to reach one message by position. `getMessage(int aGroupIndex, int aIndex)` takes the group by list position. `getMessage(String aGroupKey, int aIndex)` takes the group by its "Time" key. Both end by calling `elements("Messaggio").get(aIndex)` on the group. The first also calls `iMessageGroupList.get(aGroupIndex)` without checking the index. The comment in the first method admits the problem outright: an out-of-range group index or message index makes the list `get()` throw. The null check there only covers a null entry.

The key-based lookup already treats a missing group softly and returns null. A missing message, though, ends in an exception. That is inconsistent. A caller checking for null to mean "not found" still has to wrap the call in a try block to survive a stale or miscomputed index.

The problem spreads upward. `getSingleMessageOptions` and `getSingleMessageInfo` both call `getMessage(aKeyGroup, aIndex)`, and the comment in `getSingleMessageOptions` says an out-of-range index throws. These methods build the grid documents for one message. An index that came from a grid selection on an older state of the group, or a -1 for "nothing selected", brings down the whole request instead of giving an empty answer.

I want one place that decides whether a position is valid inside a group. It returns the message or null. Both `getMessage` overloads will use it. A small private helper that takes the group element and the index does this. It returns null for a null group. It reads the "Messaggio" children once and returns null when `aIndex < 0 || aIndex >= size`. Otherwise it returns the element at that position. The group-index overload first rejects `aGroupIndex < 0 || aGroupIndex >= iMessageGroupList.size()` with null, then hands the group to the helper. The helper's null-group check keeps the old behaviour for a null entry in the list.

I considered catching IndexOutOfBoundsException around the existing `get` calls. The exception is a cheap signal here, but catching it would also hide unrelated faults. It would also make the intended contract harder to read. Explicit bound checks state the rule directly. `elements("Messaggio")` is already called once per lookup, so keeping its result in a local costs nothing extra. The file already uses dom4j's typed `elements(String)` result without a cast, so I declare the local as `List<Element>`. That needs a `java.util.List` import next to the other `java.util` imports.

The key-based overload keeps its rule that only the first group with a matching key is searched. The return inside the loop simply goes through the helper. A null key still never matches, and keys are still compared ignoring case. Only the case where the group is found but the index is bad changes: it now gives null instead of throwing.

Once `getMessage` returns null for a bad index, the single-message methods need no new code. `getSingleMessageInfo` already skips a null `vSingleMsg` and falls through to `return vRetDoc`, which is still null. So a bad index gives null, the same as an unknown key today. `getSingleMessageOptions` also skips a null message. It returns `vTable.getXmlDocument()`, so a bad index gives an empty option table. What is left is to correct the comments and javadoc that promise an exception or say nothing about the out-of-range case. The two `getMessage` javadocs should say that null comes back for an out-of-range index. The `@return` lines of the two single-message methods should say what they return in that case.

Some worked values. Take one stored group, key "K", with two "Messaggio" children. Today `getMessage("K", 2)` throws IndexOutOfBoundsException, and afterwards it returns null. `getMessage("K", 1)` returns the second message, both now and afterwards. `getMessage(1, 0)` with only one group throws today from the list lookup, and afterwards returns null. `getMessage(0, -1)` throws today and returns null afterwards. `getSingleMessageInfo(null, "K", 5)` throws today and returns null afterwards. `getSingleMessageOptions(null, "K", -1)` throws today and afterwards returns the option grid document with no rows.

Edge cases I want to keep exact. Index 0 on a group with one message is valid and still returns it. The upper bound is exclusive, so index equal to the size is rejected. Negative group indexes are rejected before any list access. A null entry in `iMessageGroupList` still leads to null, through the helper. I am not touching `getMessage(String, String)`, which searches by text and has no index. I am also not touching `addMessagesGroup`, which the rest of the program calls to store groups. Its return value and the recording key are unaffected.

Callers elsewhere in the program only use `addMessagesGroup` through `getInstance()`. Nothing they do changes. Any other caller of the index lookups that today depends on the exception would now see null. No code should reasonably treat that crash as a feature, and null is what the key-based lookup already returns for "not found".

A test should pin down the following. Build a group with two "Messaggio" children and store it. `getMessage(key, 0)` and `getMessage(key, 1)` return those children. `getMessage(key, 2)` and `getMessage(key, -1)` return null without throwing. `getMessage(0, 1)` returns the second child, while `getMessage(1, 0)` and `getMessage(-1, 0)` return null. `getSingleMessageInfo(null, key, 2)` is null. `getSingleMessageOptions(null, key, 2)` returns a document whose grid holds no rows. A valid index on a message with an "Opzioni" child still lists its options, which shows the normal path is intact.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -63,16 +64,17 @@
    * registrazione
    * @param aGroupIndex : int - indice del gruppo di messaggi
    * @param aIndex : int - indice del messaggio
-   * @return Element: Element - un messaggio
+   * @return Element: Element - un messaggio, oppure <code>null</code> se uno
+   * dei due indici è fuori dall'intervallo valido
    */
   public Element getMessage(int aGroupIndex,int aIndex) {
-	// An out-of-range group index or message index makes the list get() throw. The null check only
-	// covers a null entry stored in the list.
+	// An out-of-range group index or message index gives null instead of throwing, in the same
+	// way an unknown group key does. A null entry stored in the list also gives null.
+	if (aGroupIndex < 0 || aGroupIndex >= iMessageGroupList.size()) {
+	  return null;
+	}
 	Element vGroupEl=(Element)iMessageGroupList.get(aGroupIndex);
-	if (vGroupEl != null) {
-	  return vGroupEl.elements("Messaggio").get(aIndex);
-	}
-	return null;
+	return getMessageAt(vGroupEl, aIndex);
   }
   
   public Element getLastRecordedMessageGroup() {
@@ -85,19 +87,38 @@
    * registrato
    * @param aGroupKey : String - chiave del gruppo di messaggi
    * @param aIndex : int - indice del messaggio
-   * @return Element - un messaggio
+   * @return Element - un messaggio, oppure <code>null</code> se il gruppo non
+   * esiste o l'indice è fuori dall'intervallo valido
    */
   public Element getMessage(String aGroupKey, int aIndex) {
     // A null key never matches and gives null. Keys are compared ignoring case, and only the first
-    // group with that key is searched.
+    // group with that key is searched. An out-of-range index in that group also gives null.
     for (int i = 0; i < iMessageGroupList.size(); i++) {
       Element vMsgGroup = (Element) iMessageGroupList.get(i);
       if (vMsgGroup != null && aGroupKey!= null && aGroupKey.equalsIgnoreCase(vMsgGroup.attributeValue(
           "Time"))) {
-        return vMsgGroup.elements("Messaggio").get(aIndex);
+        return getMessageAt(vMsgGroup, aIndex);
       }
     }
     return null;
+  }
+
+  /**
+   * Metodo per ricevere il messaggio in una data posizione di un gruppo
+   * @param aGroupEl : Element - gruppo di messaggi
+   * @param aIndex : int - indice del messaggio
+   * @return Element - il messaggio, oppure <code>null</code> se il gruppo è
+   * nullo o l'indice è negativo o oltre l'ultimo messaggio
+   */
+  private Element getMessageAt(Element aGroupEl, int aIndex) {
+    if (aGroupEl == null) {
+      return null;
+    }
+    List<Element> vMessages = aGroupEl.elements("Messaggio");
+    if (aIndex < 0 || aIndex >= vMessages.size()) {
+      return null;
+    }
+    return vMessages.get(aIndex);
   }
 
   /**
@@ -359,7 +380,7 @@
    * @param aKeyGroup : String - gruppo di messaggi
    * @param aIndex : int - posizione del sigolo messaggio
    * @return Document - documento di testo contenente le opzioni del singolo
-   * messaggio
+   * messaggio; la tabella è vuota se l'indice è fuori dall'intervallo valido
    */
   public Document getSingleMessageOptions(String[] aKeyArr, String aKeyGroup, int aIndex) {
     UIGridColumn[] vColumns = {
@@ -380,7 +401,8 @@
             aKeyGroup == null || "".equalsIgnoreCase(aKeyGroup)) { //non info per gruppo
 
           // getMessage returns null for a null or empty key, so this method only yields rows when
-          // a real group key is given. An out-of-range index throws.
+          // a real group key is given. An out-of-range index, negative or past the last message,
+          // also gives null here, so the table comes back empty instead of an exception.
           Element vSingleMsg = getMessage(aKeyGroup,aIndex);
           if (vSingleMsg != null && vMsgGroupEl == getMessageGroup(aKeyGroup)) {
 
@@ -437,7 +459,8 @@
    * @param aKeyGroup : String - gruppo di messaggi
    * @param aIndex : int - posizione del singolo messaggio
    * @return Document - documento di testo contenente il contenuto del singolo
-   * messaggio
+   * messaggio, oppure <code>null</code> se l'indice è fuori dall'intervallo
+   * valido
    */
   public Document getSingleMessageInfo(String[] aKeyArr, String aKeyGroup,
                                        int aIndex) {
@@ -470,6 +493,8 @@
             aKeyGroup == null || "".equalsIgnoreCase(aKeyGroup)) { //non info per gruppo
 
           // As with the options, a null or empty key finds no message here, so the result is null.
+          // An out-of-range index, negative or past the last message, also finds no message and
+          // gives null instead of throwing.
           Element vSingleMsg = getMessage(aKeyGroup,aIndex);
           if (vSingleMsg != null) {
 
